When focus comes back after a transient loss, paused playback that is waiting for it always resumes, however long the interruption lasted. After a short prompt that is right, but after an hour-long call music starts by itself when the listener has long moved on. Let the app set a longest interruption after which playback stays paused on regain, counted from the most recent transient loss and including time the device spends asleep. Once that is exceeded, later gains should not resume it either. With no limit set, or zero or less, behaviour must stay as it is today.

On a gain, the handler looks at two things: whether playback is running, and whether the machine is in WaitingForGain. If nothing plays and it is waiting, the state goes to ResumeDispatched and z becomes true, which per the comment leads to resuming. Time plays no part in that decision. The two transient branches only forward to MusicController.onAudioFocusChanged, with true or false, and keep no record of when the loss arrived. So the handler cannot tell a two-second prompt from an hour's call, and it treats both as a reason to start the music.

What is needed is a timestamp taken at the transient loss, a configurable limit, and a check at the point where the resume is decided. I keep all three in this class, because both the losses and the gain arrive here. A timer that cancels the wait after the limit would be the other route, but it needs a handler, a cancellation path and care about a race with the gain. Comparing two clock readings when the gain arrives gives the same answer with nothing scheduled.

The limit is a plain setter, setMaxResumeInterruptionMs, so the class can still be constructed without arguments. The default is 0, and zero or below means no limit, so anyone who never calls it gets the present behaviour. The field is volatile because the setter may well be called from a different thread than the focus callback. The timestamp is only touched inside the callback, so it needs nothing of the kind.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly where a phone may be during a long interruption. The comparison is strictly greater than the limit, so an interruption of exactly the limit still resumes.

Take a limit of 600000 ms and a transient loss at 1000000 on that clock, with the machine waiting and nothing playing. A gain at 1240000 is 240000 ms later: today the state becomes ResumeDispatched and z true, and the new lines do the same. A gain at 4600000 is 3600000 ms later: today that also gives ResumeDispatched and a resume, whereas the new lines set Idle and leave z false. Since the machine is then no longer in WaitingForGain, a second gain does not resume either. With the limit left at 0, both gains resume as now.

Several losses can come in a row, for instance a duckable one followed by a plain transient one. I stamp each of them, so the latest counts. Keeping the first would measure the whole chain, but it risks an old stamp surviving if focus is given up and requested again without a gain passing through here, and then a short interruption would wrongly count as long. Stamping the latest errs towards resuming, which is the behaviour people already have. The stamp is placed after the early return in both transient branches, so a loss that is ignored there does not start the clock.

The stamp is cleared on every gain, including one that arrives while playback is running, and on a full loss, where the machine goes to Idle anyway. If the machine is waiting and no loss has been stamped, the check says the limit is not exceeded and playback resumes as before. Whether the controller ever enters WaitingForGain by itself, without a loss coming through here, still has to be checked; if it does, this is the safe answer.

The comment on the gain branch says that a waiting machine always moves to ResumeDispatched, which stops being true, so it has to describe the limit as well. Tests should pin down a gain below, exactly at and above the limit, the unset limit with a very long interruption, a second gain after a refused resume, and two losses in a row where only the later one is within the limit.

@@ -7,10 +7,36 @@
 package androidx.media3;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.jaldelio.music.service.MusicController;
 
 public final class AudioFocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
+    private static final long NO_LOSS = -1;
+
+    // Longest interruption, in milliseconds, that still resumes on a gain; 0 means no limit.
+    private volatile long maxResumeInterruptionMs = 0;
+
+    // Elapsed realtime of the latest forwarded transient loss, or NO_LOSS.
+    private long lossStartedAtMs = NO_LOSS;
+
+    /**
+     * Sets how long a transient loss may last for playback to resume by itself when focus returns.
+     * After a longer interruption playback stays paused. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxResumeInterruptionMs(long maxInterruptionMs) {
+        maxResumeInterruptionMs = maxInterruptionMs;
+    }
+
+    private boolean interruptionOutlastedLimit() {
+        long limitMs = maxResumeInterruptionMs;
+        // elapsedRealtime keeps counting while the device sleeps.
+        return limitMs > 0
+                && lossStartedAtMs != NO_LOSS
+                && SystemClock.elapsedRealtime() - lossStartedAtMs > limitMs;
+    }
+
     @Override
 
     public final void onAudioFocusChange(int i) {
@@ -19,7 +45,8 @@
         AudioOutputType audioOutputType = AudioOutputType.USB_EXCLUSIVE;
         // A gain marks focus as held. If nothing is playing and the machine waits for gain, it
         // moves to ResumeDispatched before resuming, so a later gain does not resume again. If
-        // playback is running, the machine resets to Idle.
+        // playback is running, or the interruption outlasted the configured limit, the machine
+        // resets to Idle and nothing is resumed.
         if (i == 1) {
             StringCipher.decrypt(-227776233844778L);
             StringCipher.decrypt(-228008162078762L);
@@ -30,9 +57,14 @@
             if (isPlaying) {
                 focusStateMachine.state = resumeState5;
             } else if (((ResumeState5) focusStateMachine.state) == ResumeState5.WaitingForGain) {
-                focusStateMachine.state = ResumeState5.ResumeDispatched;
-                z = true;
+                if (interruptionOutlastedLimit()) {
+                    focusStateMachine.state = ResumeState5.Idle;
+                } else {
+                    focusStateMachine.state = ResumeState5.ResumeDispatched;
+                    z = true;
+                }
             }
+            lossStartedAtMs = NO_LOSS;
             StringCipher.decrypt(-221256473489450L);
             StringCipher.decrypt(-221179164078122L);
             StringCipher.decrypt(-221411092312106L);
@@ -49,6 +81,7 @@
                 StringCipher.decrypt(-220345940422698L);
                 return;
             }
+            lossStartedAtMs = SystemClock.elapsedRealtime();
             MusicController.onAudioFocusChanged(true);
         } else if (i == -2) {
             StringCipher.decrypt(-228321694691370L);
@@ -58,6 +91,7 @@
                 StringCipher.decrypt(-228605162532906L);
                 return;
             }
+            lossStartedAtMs = SystemClock.elapsedRealtime();
             MusicController.onAudioFocusChanged(false);
         } else if (i != -1) {
             StringCipher.decrypt(-220659473035306L);
@@ -74,6 +108,7 @@
             // A full loss resets the machine to Idle, so a later gain cannot trigger an automatic
             // resume, then gives up focus and stops playback.
             focusStateMachine.state = ResumeState5.Idle;
+            lossStartedAtMs = NO_LOSS;
             MusicController.abandonAudioFocus();
             MusicController.playbackController.stop();
         }
